While the game page loads, it reports progress through the bridge much more often than the whole-number percentage actually changes. Every report still updates the splash bar and writes two log lines, even when the value is the same as the one before. That is wasted work on a busy path during startup, the moment when the device is already loading the game. Reports that would not move the bar should cost almost nothing. A value of 100 must still always finish the splash, and the first report after a Reload or refresh must always reach the bar.

The page sends a progress message whose data is a number in text form. The progress case in jsInterfaceListener truncates it with (int)Float.parseFloat(data) and hands the result to changeProgressBar. That method calls splashScreenFragment.setProgress, logs "progress Remove runnable", and then either runs scaleAndRun for exactly 100 or logs "progress Added runnable". Nothing checks whether the value has changed since the last call. A loader that reports fractional progress, or reports on every resource or frame, therefore produces a long run of identical integers. Each one pays for a fragment update and two log writes while the bar stays where it is.

The cost comes from this mismatch. The page works in fine-grained floats, but the bar only shows whole numbers after truncation. For example, the reports "42.1", "42.7" and "42.9" all become 42. Today that means three setProgress(42) calls and six log lines. Only the first of those has any visible effect.

My fix is to remember the last value passed on, in a new field, and drop any call to changeProgressBar that repeats it. The check goes at the top of changeProgressBar rather than in the bridge case. Both producers go through that method, the conversion timer's onTick and the bridge, so one check covers both. The truncation also happens before the call, so comparing integers there catches exactly the repeats that cannot move the bar. The parse itself stays in place. Float.parseFloat is cheap next to a fragment update and logging. A malformed value like "abc" keeps throwing from the same place, so this case behaves as it does today.

The value 100 needs care. It is the signal that runs scaleAndRun, which fades the splash, rescales the WebView and saves cookies. If a repeated 100 were dropped, a second 100 would no longer do what it does today. So 100 is exempt from the check: `progress != 100 && progress == lastProgress` decides the early return. A repeated 100 still sets the bar, still logs, and still runs scaleAndRun, just as before. Values above 100 or below zero get no special handling. They are deduplicated like any other, and as before they never hide the splash.

The field starts at -1. No truncated page value and no timer value starts there in normal use, so the very first report always passes. I make it volatile. The timer ticks on the main thread, and bridge messages probably arrive on the WebView's bridge thread, so a write on one should be seen by the other. The check and the store are not atomic. Two threads could each pass with the same value at the same moment, but that only means one update too many, which is what happens today anyway. A lock on this path would cost more than it saves.

Resetting is the edge case that needs more than the check. showSplash(true) runs on Reload from the drawer and on the bridge's refresh, and it may add a brand-new SplashScreenFragment whose bar starts from its own initial state. Without a reset, suppose the last page value before a refresh was 37 and the reloaded page reports 37 first. That report would be dropped, and the new fragment would never show it. So showSplash(true) sets the field back to -1 before it looks up or creates the fragment, and the first report after any reshow always goes through. The hiding branch leaves it alone. After 100 the splash is only faded out, and later repeats of 100 are exempt anyway.

Other changes follow from this. The comment on changeProgressBar describes which values reach scaleAndRun and needs to mention that repeats are dropped and that 100 never is. The comment in the progress case explains the truncation, and I extend it with the repeat example so a reader of the bridge sees why equal integers stop early. The timer path needs no change. tempProgress only ever increments, so its values never repeat one another and pass unless the page has just reported the same value. A timer tick can fall between page reports, for example page 40, timer 5, page 40. Then both page reports pass, because the field then holds 5. That is correct, since the bar really did move between them.

Here is a second example of the two behaviours. A refresh arrives with the field at 100, and the reloaded page then reports "0", "0.5", "12" and "12.3". Today that gives four setProgress calls and eight log lines. With the change, showSplash(true) resets the field to -1, and then "0" passes, "0.5" (which becomes 0) is dropped, "12" passes and "12.3" is dropped. That is two updates and four log lines, and the bar ends on the same value.

A test should push progress messages through the JSInterface returned by AppStart.page for a started activity. It should check three things. First, equal integers after truncation update the splash only once. Second, sending "100" twice still leaves the splash fragment's view faded to alpha 0 and runs the completion both times. Third, after a refresh message, the same value that was last reported before the refresh reaches the new splash again. A fourth check could interleave timer-sized and page values to confirm that alternating values are never suppressed.

@@ -98,6 +98,12 @@
      * is still missing.
      */
     private int tempProgress;
+    /**
+     * Last value passed on to the splash bar, or -1 when none has been passed since the splash was
+     * last shown. A repeat of it cannot move the bar, so changeProgressBar drops it early. It is
+     * volatile because timer ticks and page messages may arrive on different threads.
+     */
+    private volatile int lastProgress = -1;
 
     /**
      * Runs for 12000 ms and ticks every 500 ms, so it gives about 24 ticks. The splash bar
@@ -286,7 +292,8 @@
                     break;
                 case progress:
                     // The number is truncated, so "99.9" gives 99 and keeps the splash up, while
-                    // "100" or "100.5" gives 100 and runs scaleAndRun.
+                    // "100" or "100.5" gives 100 and runs scaleAndRun. Reports such as "42.1" and
+                    // "42.7" both give 42, and changeProgressBar drops the second as a repeat.
                     int progress = (int)Float.parseFloat(data);
                     changeProgressBar(progress);
                     break;
@@ -572,6 +579,9 @@
         FragmentManager fm = getFragmentManager();
         if(show)
         {
+            // A splash shown again, possibly as a new fragment, must receive the first value the
+            // page reports, even if it equals the last value sent before the reload.
+            lastProgress = -1;
             // A fragment restored with the activity state is found here by tag rather than being
             // added again.
             splashScreenFragment = (SplashScreenFragment) fm.findFragmentByTag(SPLASH_TAG);
@@ -802,11 +812,17 @@
     }
 
     /**
-     * Called from timer ticks and from the page bridge. Only a value of exactly 100 runs
-     * scaleAndRun, so any other value, including one above 100, leaves the splash up.
+     * Called from timer ticks and from the page bridge. The page can report progress far more
+     * often than the whole number changes, so a value equal to the last one passed on is dropped
+     * before it reaches the fragment or the log. 100 is never dropped, so a repeated 100 still runs
+     * scaleAndRun. Only a value of exactly 100 runs scaleAndRun, so any other value, including
+     * one above 100, leaves the splash up.
      */
     private void changeProgressBar(int progress)
     {
+        if(progress != 100 && progress == lastProgress)
+            return;
+        lastProgress = progress;
         if(splashScreenFragment != null)
             splashScreenFragment.setProgress(progress);
         Logger.getInstance().Log("progress Remove runnable");
